Incoming links normalise the invite and ref codes, but not the venue id. On an /app link, invite and ref pass through s5.k_2.U and count as absent when nothing is left. The venue value is only checked for being non-empty as received, and table links do the same. So a venue value that is empty after that step still opens a Venue, starts a table flow, or is saved as the venue of a pending attribution. Venue ids should follow the same rule as the codes in both kinds of link, so malformed links open nothing.

Today handleDeepLink reads the venue query parameter in two places. In the table branch, venueParam is taken as received, with null turned into "". It has to be non-empty, together with st, before a TableMenu is built. In the /app branch, the value is copied into stringMinus, and venueId is that string when its length is non-zero, otherwise null. Neither branch passes the venue through s5.k_2.U. Further down the /app branch, invite and ref do pass through it, and a result of length zero is turned back into null. The file's own comment says an invite that is empty after U counts as absent.

The inconsistency is the problem. The codes get a normalisation step that the identifier they are attached to does not get. A venue value that is non-empty as received but empty after U gets through both length checks. It becomes a Venue that readers of navigationFlow will try to open, or a TableMenu that either reaches the menu or is handed to WifiPortalLauncher.openVenuePortal. On the /app path, that same value is also written as the venueId of a PendingAttribution under the one fixed "pending.v1" key. That can replace a good earlier attribution with one that points at no usable venue.

I want one rule for every query value that names something, applied the same way everywhere. The simplest way to express it is a small private static helper. It reads a parameter, returns null when the parameter is missing, runs it through s5.k_2.U, and returns null again when the result has length zero. The invite and ref lines already do exactly this inline, so I fold them into the helper. That way the rule lives in one place instead of being repeated for each name.

I considered just adding a U call next to each existing venue read and leaving the rest alone. That gives four copies of the same three-step pattern, and the /app branch would keep its roundabout stringMinus detour. stringMinus is declared at the top of the method, only ever holds the venue, and its null test can never fail. With the helper, venueId is read directly and stringMinus has no remaining use, so its declaration goes too.

In the table branch, I keep the existing shape where a missing venue becomes "". That way the combined non-empty check on venueParam and st still decides whether the link is a table link. I leave st untouched on purpose. It is validated as a URL whose scheme is https and whose path starts with "/guest/", and loosening what is fed into that check is not part of this job. The comment above the check needs rewording, because "both values must be non-empty" now means the venue is judged after U and st as received.

For the /app branch, the behaviour for well-formed links does not change. Take /app?venue=7&ref=abc, the example already written in the code. Before, venueId is "7", inviteCode is null, refCode is "abc", a PendingAttribution with venue 7 and the current time is stored, and Venue("7") is emitted. After, assuming U leaves a plain "7" and "abc" as they are, exactly the same happens. Now take an /app link whose venue value V is empty after U, with ref=abc. Before, venueId is V, the attribution with venue V is saved over whatever was pending, and Venue(V) is emitted. After, venueId is null. Nothing is stored, because the attribution block sits inside the venueId check, and nothing is emitted.

For a table link with such a venue and a valid https st under /guest/, the table branch currently builds a TableMenu. It then either emits a fresh TableMenu or opens the portal with that venue. After the change, venueParam becomes "" and tableEmit stays null. The code reaches the /app check, which a /t path cannot pass, so the call does nothing. That matches what the comment already promises for table links with an empty venue. When U changes a venue value without emptying it, both branches now carry the U result forward. That covers the TableMenu, the portal call, the stored attribution and the emitted Venue. A caller reading navigationFlow sees the normalised id.

The invite and ref results are unchanged. The helper performs the same null test, the same U call and the same length-zero rule that the inline lines perform today, so the invite and ref values in the stored PendingAttribution are the same as before. The Gson format under "pending.v1" is also untouched. MainActivity still calls handleDeepLink with a context and a Uri, and RouteDispatcher still consumes requests from navigationChannel. None of those signatures or fields move.

The method javadoc needs a sentence saying that the venue is subject to the same rule as the codes. The comment on the invite and ref lines shrinks to one line, because the helper's own comment now carries the rule.

A test should cover four cases. First, /app?venue=7&ref=abc should still store and emit venue 7. Second, an /app link whose venue is empty after U should neither emit nor write "pending.v1", even with an invite or ref present. Third, a /t link with such a venue and a valid st should neither emit a TableMenu nor open the portal. Fourth, a venue value that U changes without emptying should appear in its U form in both the emitted request and the stored attribution.

@@ -33,12 +33,13 @@
    * Handles {@code /t} table links (a venue plus an https {@code st} URL under {@code /guest/}) and
    * {@code /app} venue links. Table links open the menu in-app when the guest is signed in and
    * otherwise go through {@link WifiPortalLauncher#openVenuePortal}; {@code /app} links store any
-   * invite/ref attribution before opening the venue.
+   * invite/ref attribution before opening the venue. The venue id is read like the invite and ref
+   * codes: it goes through {@code s5.k_2.U}, and a value that is empty afterwards counts as
+   * missing in both kinds of link.
    */
   public static void handleDeepLink(Context context, Uri uri) {
     Intrinsics.checkNotNullParameter(context, "context");
     String path = uri.getPath();
-    String stringMinus = "";
 
       // A missing path is compared as empty, so it matches neither branch and the call does
       // nothing.
@@ -46,12 +47,12 @@
       boolean isTable = (path.equals("/t") || path.equals("/t/"));
       TableMenu tableEmit = null;
       if (isTable) {
-        String venueParam = uri.getQueryParameter("venue");
+        String venueParam = normalizedParam(uri, "venue");
         if (venueParam == null) venueParam = "";
         String st = uri.getQueryParameter("st");
         if (st == null) st = "";
-        // Both values must be non-empty. Otherwise the link falls through to the /app check, which
-        // a /t path cannot pass, so nothing happens.
+        // The venue must be non-empty after U and st non-empty as received. Otherwise the link
+        // falls through to the /app check, which a /t path cannot pass, so nothing happens.
         if (venueParam.length() != 0 && st.length() != 0 ) {
           Object objConstructorfailure;
           try {
@@ -88,23 +89,16 @@
     boolean isMarketingAttribution = (path2.equals("/app") || path2.equals("/app/"));
     Venue marketingEmit = null;
     if (isMarketingAttribution) {
-      String venueStr = uri.getQueryParameter("venue");
-      if (venueStr != null) stringMinus = venueStr;
-        // stringMinus stays empty when venue is absent, so a missing venue and an empty venue both
-        // give null here.
-        String venueId = (stringMinus != null && stringMinus.length() != 0) ? stringMinus : null;
+        // A venue that is missing or empty after U gives null here, the same rule as invite and
+        // ref.
+        String venueId = normalizedParam(uri, "venue");
         // A link without a venue opens nothing.
         if (venueId != null) {
           o4.l_2 serializer = AttributionStore.gson;
           Context applicationContext = context.getApplicationContext();
-          String invite = uri.getQueryParameter("invite");
-          String ref = uri.getQueryParameter("ref");
-          String inviteCode = invite != null ? s5.k_2.U(invite).toString() : null;
-          // An invite that is empty after U counts as absent, like a missing one; ref follows the
-          // same rule.
-          if (inviteCode != null && inviteCode.length() == 0) inviteCode = null;
-          String refCode = ref != null ? s5.k_2.U(ref).toString() : null;
-          if (refCode != null && refCode.length() == 0) refCode = null;
+          // An invite or ref that is missing or empty after U counts as absent.
+          String inviteCode = normalizedParam(uri, "invite");
+          String refCode = normalizedParam(uri, "ref");
           if (inviteCode != null || refCode != null) {
             // Example: /app?venue=7&ref=abc stores venue 7, no invite, ref abc and the current
             // time in milliseconds.
@@ -121,4 +115,15 @@
         mutableFlow.h(null, marketingEmit);
     }
   }
+
+  /**
+   * Reads a query parameter and passes it through {@code s5.k_2.U}, as done for every venue,
+   * invite and ref value. Returns null when the parameter is missing or is empty after U.
+   */
+  private static String normalizedParam(Uri uri, String name) {
+    String raw = uri.getQueryParameter(name);
+    if (raw == null) return null;
+    String value = s5.k_2.U(raw).toString();
+    return value.length() == 0 ? null : value;
+  }
 }
